The store list on the store home screen labels each store as supporting self-pickup or not, but a user who only wants stores they can collect from has to scroll through every row and read each label. Let the user narrow the list from the label itself: tapping it on a store that supports self-pickup should leave only such stores, and tapping it again should bring the full list back. Each switch should return the list to the top and briefly say which list is showing. The screen should still open with all stores, in their present order.

The fragment parses the stores into storeIndexStoreListBeans and hands that whole list to the adapter through setNewData. In convert, the adapter reads item.isStore_self_taking and turns it into one of two texts on the label, 支持自取 or 不可自取. That is all the flag does here: it is shown row by row, and nothing lets the user act on it. Someone who wants to collect an order has to pick the matching rows out by eye.

The data needed is already in memory, so this is purely a matter of choosing which rows the adapter gets. I keep storeIndexStoreListBeans as the full parsed list and add a boolean, selfTakingOnly, that starts as false. A small function, shownStores, returns the full list when the flag is off and a filtered copy when it is on. Because filter builds a new list, the full one is never altered, and switching back needs no second parse of the JSON. It also keeps the order of the remaining stores.

For the control, I considered a separate button or a filter bar, but that needs a new view in a layout, and the label on each row already names exactly the property being filtered on. So the label becomes the switch. The adapter is a nested class without access to the fragment, and I would rather keep it that way than make it inner, so it takes a callback in its constructor and the fragment passes toggleSelfTakingOnly. The adapter then only knows that a label was tapped, not what the tap means.

Only labels on stores that support self-pickup respond. Tapping 不可自取 to get the opposite kind of store would be confusing, and the restriction has a useful consequence: the filter can only be switched on from a matching row, so at least one store is always left, and every row that is left carries a label that switches the filter off again. The user cannot end up on an empty list with no way back.

Row recycling needs care. A view that last showed a supporting store can be bound to one that does not, and a listener left on it would make the wrong label react. So both cases are handled on every bind, just as the text is. Clearing the listener is not enough on its own, since setting one also marks the view clickable and that mark stays; the label would go on swallowing touches. I therefore set isClickable to false in that branch as well.

Take three stores A, B and C, where A and C support self-pickup and B does not. Under the present lines the adapter gets A, B, C, and this code attaches no action to any label. Under the new lines it gets the same A, B, C at first. Tapping the label on C sets the flag to true and the adapter gets A, C; tapping the label on A sets it back to false and the adapter gets A, B, C again. Tapping the label on B does nothing.

After a switch the old scroll offset points at unrelated stores, so I scroll to position 0. A list that merely becomes shorter does not explain itself, so a short toast says either that only self-pickup stores are showing or that all of them are. If initStoreListData runs again on the same fragment, the first setNewData goes through shownStores too, so the rows agree with the flag instead of silently dropping the choice. If the parsed data is null, shownStores passes null on, which is what setNewData would receive today.

StoreMainActivity creates the fragment with its no-argument constructor, and that keeps working, because only the private adapter's constructor gains a parameter. A test should pin down the A, B, C sequence above, including the order after switching back, and should bind one row view first to a supporting store and then to a non-supporting one, checking that the label no longer calls back and is not clickable.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -43,6 +44,9 @@
   private var mStoreListAdapter: StoreListAdapter? = null
   private var storeIndexStoreListBean: StoreCollectionBean? = null
   private var storeIndexStoreListBeans: List<StoreCollectionBean.DataBean>? = null
+
+  /** True while the list shows only the stores that support self-pickup. */
+  private var selfTakingOnly = false
 
   override fun initView() {
     // The back area reports its clicks to this fragment's onClick.
@@ -110,17 +114,37 @@
     storeIndexStoreListBeans = storeIndexStoreListBean!!.data
     val mLayoutManager = LinearLayoutManager(context)
     view!!.findViewById<RecyclerView>(R.id.storeFragmentIndexStoreRv).layoutManager = mLayoutManager
-    mStoreListAdapter = StoreListAdapter(R.layout.store_index_store_list_item)
-    mStoreListAdapter!!.setNewData(storeIndexStoreListBeans)
+    mStoreListAdapter = StoreListAdapter(R.layout.store_index_store_list_item) { toggleSelfTakingOnly() }
+    mStoreListAdapter!!.setNewData(shownStores())
     view!!.findViewById<RecyclerView>(R.id.storeFragmentIndexStoreRv).adapter = mStoreListAdapter
+  }
+
+  /**
+   * The stores to show: all parsed stores, or only those that support self-pickup while
+   * selfTakingOnly is set. The order is the same in both cases.
+   */
+  private fun shownStores(): List<StoreCollectionBean.DataBean>? {
+    if (!selfTakingOnly) return storeIndexStoreListBeans
+    return storeIndexStoreListBeans?.filter { it.isStore_self_taking }
+  }
+
+  /** Switches between all stores and the self-pickup stores, and tells the user which is shown. */
+  private fun toggleSelfTakingOnly() {
+    selfTakingOnly = !selfTakingOnly
+    mStoreListAdapter!!.setNewData(shownStores())
+    // The old scroll position points at unrelated stores in the other list.
+    view!!.findViewById<RecyclerView>(R.id.storeFragmentIndexStoreRv).scrollToPosition(0)
+    val message = if (selfTakingOnly) "仅显示支持自取的店铺" else "显示全部店铺"
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
   }
 
 
   /**
    * Binds one store row per DataBean: the name, the rating text, monthly sales and distance each
-   * after a label, the picture, and a self-pickup label.
+   * after a label, the picture, and a self-pickup label. Tapping that label on a store that
+   * supports self-pickup calls onSelfTakingClick.
    */
-  private class StoreListAdapter(layoutResId: Int) : BaseQuickAdapter<StoreCollectionBean.DataBean, BaseViewHolder>(layoutResId) {
+  private class StoreListAdapter(layoutResId: Int, private val onSelfTakingClick: () -> Unit) : BaseQuickAdapter<StoreCollectionBean.DataBean, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: StoreCollectionBean.DataBean) {
       helper.setText(R.id.storeIndexStoreListItemName, item.store_name)
       helper.setText(R.id.storeIndexStoreListItemEvaluate, item.store_evaluate)
@@ -137,6 +161,14 @@
         textView.text = "支持自取"
       else if (!item.isStore_self_taking)
         textView.text = "不可自取"
+      // The listener is also set or cleared on every bind, so a recycled row does not keep the
+      // one of its former store. Clearing it leaves the view clickable, hence the extra reset.
+      if (item.isStore_self_taking) {
+        textView.setOnClickListener { onSelfTakingClick() }
+      } else {
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+      }
     }
   }
 
